The paging tests only check clampPage through a few page numbers, and they check the sliced page's first row title and row count for one case: page 9 of 70 rows. Nothing checks where a page ends, an empty list, a negative page, or a list that fills its last page exactly. An off-by-one in the slice would go unnoticed. I want the paging rules covered at their edges, with each sliced page checked by its first and its last row. That way a page that drops or repeats a row fails a test.

The first test in this class pins clampPage with five pairs: (-1, 70), (3, 0), (5, 65), (2, 70) and (1, 64). It then builds 70 rows titled r0 to r69, asks paginate for page 9, and reads back four values: page 2, total 70, six rows, and a first title of r64. That proves the page number clamps and the slice starts at the right row. It says nothing about where the slice stops. If paginate cut one row short or one row long, "r64" would still be first, and only the count of six would notice, and only for that one partial last page.

Several cases are untested. At the 32-row boundary, nothing checks that 32 rows still make one page or that 33 make two. Nothing slices a negative page, an empty list, a full middle page, or a list that ends exactly on a page edge. The existing pairs already imply the answers. (1, 64) giving 1 means 64 rows are exactly two pages. (5, 65) giving 2 means a 65th row opens a third page. By the same rule clampPage(0, 32) and clampPage(1, 32) give 0, and clampPage(1, 33) gives 1. I add those three as a second assertion next to the first one, so the original pairs stay as they are.

For the slices, the repeated chain of m_128451_ and m_128437_ calls is already long in the one existing assertion. Writing it out six more times would bury the expected values. So I add one private static helper at the end of the class. It runs paginate into a fresh CompoundTag and returns page, total, row count, first title and last title as a list. A fresh tag per call keeps each case independent of what an earlier paginate wrote. For an empty rows list the helper gives "" for both titles instead of indexing into an empty ListTag. An empty tag then reads as 0, 0, 0, "", "" whether paginate writes the keys or skips them.

The existing check moves onto the helper and gains a last title: page 9 of the 70 rows becomes 2, 70, 6, "r64", "r69". Every value it asserted before is still asserted, with one more added. If paginate sliced 64 to 69 correctly, nothing changes for it. If it ever returned rows 64 to 68 with a stray extra row, the last title would catch what the count alone might hide.

The new test builds its own 70 rows and walks the edges. Page -4 clamps to 0 and should hold the full first page: 0, 70, 32, "r0", "r31". Page 1 is the full middle page: 1, 70, 32, "r32", "r63". For exactly 64 rows, taken as rows.subList(0, 64), page 1 is the last page and holds 32 rows, r32 to r63. Page 2 of those 64 rows must clamp back to that same page. That pins the (1, 64) clamp through paginate and not only through clampPage. For 33 rows, page 1 holds a single row, r32 being both first and last. An empty ArrayList at page 0 gives 0, 0, 0, "", "". The lone row checks that a one-row page is neither dropped nor padded.

Passing subList and a plain ArrayList is safe. The existing test already passes a List<CompoundTag> variable to paginate, so paginate probably takes a List or one of its supertypes, and the helper's parameter is typed List<CompoundTag> to match.

To show the difference concretely: today page 9 of 70 rows yields the check 2, 70, 6, "r64". With the new lines it yields 2, 70, 6, "r64", "r69", and page -4 of the same rows is now checked as 0, 70, 32, "r0", "r31", a case that had no check at all before.

The class header comment lists what the tests check. It says "page clamping", which no longer covers the slice checks, so it becomes "page clamping and slicing". No other test, helper or production class changes. The request, store, packet and preference tests are untouched.

@@ -1,5 +1,5 @@
 /*
- * Checks the rules beneath the console jobs: page clamping, the request rate window, the
+ * Checks the rules beneath the console jobs: page clamping and slicing, the request rate window, the
  * permission level, error messages, store caps and loading, packet field limits, UI preference
  * normalization, and recovery of vanish and spectate after a restart. Most tests go through the
  * host and request(), as JobsTest does, while the store, packet and preference tests call those
@@ -44,13 +44,28 @@
         // and an empty total gives 0. With 65 rows there are 3 pages, so 5 clamps to 2. With 70
         // rows page 2 exists, and with 64 rows there are exactly 2 pages, so 1 is the last.
         assertEquals(List.of(0, 0, 2, 2, 1), List.of(ConsoleService.clampPage(-1, 70), ConsoleService.clampPage(3, 0), ConsoleService.clampPage(5, 65), ConsoleService.clampPage(2, 70), ConsoleService.clampPage(1, 64)));
+        // At the edge of one page: 32 rows are still a single page, so page 1 clamps to 0, while a
+        // 33rd row opens page 1.
+        assertEquals(List.of(0, 0, 1), List.of(ConsoleService.clampPage(0, 32), ConsoleService.clampPage(1, 32), ConsoleService.clampPage(1, 33)));
         List<CompoundTag> rows = new ArrayList<>();
         for (int i = 0; i < 70; i++) rows.add(ConsoleService.row("r" + i, ""));
-        CompoundTag out = new CompoundTag();
         // Page 9 of 70 rows clamps to page 2, which holds rows 64 to 69: six rows, starting with
-        // r64.
-        ConsoleService.paginate(out, rows, 9);
-        assertEquals(List.of(2, 70, 6, "r64"), List.of(out.m_128451_("page"), out.m_128451_("total"), out.m_128437_("rows", 10).size(), out.m_128437_("rows", 10).m_128728_(0).m_128461_("title")));
+        // r64 and ending with r69.
+        assertEquals(List.of(2, 70, 6, "r64", "r69"), pageOf(rows, 9));
+    }
+
+    @Test void pagesSliceFromTheirFirstRowToTheirLast() {
+        List<CompoundTag> rows = new ArrayList<>();
+        for (int i = 0; i < 70; i++) rows.add(ConsoleService.row("r" + i, ""));
+        // A negative page clamps to the first full page, and page 1 is the full middle page.
+        assertEquals(List.of(0, 70, 32, "r0", "r31"), pageOf(rows, -4));
+        assertEquals(List.of(1, 70, 32, "r32", "r63"), pageOf(rows, 1));
+        // With exactly 64 rows page 1 is the last and full, and page 2 clamps back to it.
+        assertEquals(List.of(1, 64, 32, "r32", "r63"), pageOf(rows.subList(0, 64), 1));
+        assertEquals(List.of(1, 64, 32, "r32", "r63"), pageOf(rows.subList(0, 64), 2));
+        // A 33rd row is a page of its own, and an empty list gives an empty first page.
+        assertEquals(List.of(1, 33, 1, "r32", "r32"), pageOf(rows.subList(0, 33), 1));
+        assertEquals(List.of(0, 0, 0, "", ""), pageOf(new ArrayList<>(), 0));
     }
 
     @Test void requestsInsideTheWindowAreRefusedAndRestartIt() throws Exception {
@@ -183,4 +198,14 @@
         assertEquals(List.of(GameType.ADVENTURE, back), List.of(back.f_8941_.m_9290_(), back.camera));
         assertFalse(back.getPersistentData().m_128441_("sentinelSpectateMode"));
     }
+
+    /** Paginates into a fresh tag and reads page, total, row count, first title and last title. */
+    private static List<Object> pageOf(List<CompoundTag> rows, int page) {
+        CompoundTag out = new CompoundTag();
+        ConsoleService.paginate(out, rows, page);
+        var list = out.m_128437_("rows", 10);
+        String first = list.isEmpty() ? "" : list.m_128728_(0).m_128461_("title");
+        String last = list.isEmpty() ? "" : list.m_128728_(list.size() - 1).m_128461_("title");
+        return List.of(out.m_128451_("page"), out.m_128451_("total"), list.size(), first, last);
+    }
 }
